The argames lookup does not keep the promise made at the top of its class: null when offline or when the reply is not the expected JSON, IOException on I/O and HTTP failures. A reply whose "state" is not a whole number, such as "ok", an empty string or null, escapes as an unchecked number-format exception instead of giving null. A read that fails halfway leaves the reader open and the connection held. The lookup should end in exactly one of its documented outcomes and always let go of what it opened.

The argames lookup opens an HttpURLConnection, reads the whole body line by line into a StringBuilder, closes the reader and only then parses. The parse takes the "state" field with getString and hands it to Integer.parseInt. The returned array is used only when that number is 1. A JSONException from any of this is swallowed and the method returns null, which is the "not the expected JSON" outcome the class comment describes.

The first weakness is in that parse. JSONObject.getString succeeds for almost any value: a numeric 1 comes back as "1", but a string "ok" comes back as "ok", an empty string as "", and a JSON null as the text "null". Integer.parseInt then throws NumberFormatException, which is not a JSONException. It passes straight through the catch. The method declares only IOException, and the activity that calls argamesGet probably guards only against that. So a malformed but well-formed-JSON reply turns into an unchecked exception on the caller's side, where the contract says it should give null.

Take two inputs. For the body {"state":1,"argames":[]}, getString gives "1", parseInt gives 1, and the empty array comes back. This stays exactly so. For {"state":"ok"}, the present code throws NumberFormatException out of argamesGet. After the fix it returns null, the same as a reply with no "state" at all.

I can fix that by catching NumberFormatException next to the JSONException and leaving data as null. I could instead switch to response.getInt("state"), which throws JSONException for "ok". But getInt also coerces "1.0" or "1.9" to 1, so replies that with the catch would count as "not state 1" would start to count as success. That is a change in meaning I don't want. Keeping parseInt and catching its failure leaves every value that parses today giving the same result. The only difference is for the values that crash today. I use a second catch block rather than a multi-catch to match the plain style of the surrounding code.

The second weakness is on the I/O side. The reader is closed only after the loop finishes normally. If readLine throws, for example a SocketTimeoutException once Setting.READ_TIMEOUT_INTERVAL runs out mid-body, the IOException propagates as documented, but the reader and its stream are never closed. The connection is never disconnected either. The same holds when getInputStream throws for an HTTP error status: the exception is right, but the connection is left behind. A screen that retries the lookup can pile these up. So I wrap the read loop in a try/finally that closes the reader. I wrap everything from configuring the connection to the end of reading in an outer try/finally that calls urlConnection.disconnect(). The StringBuilder is declared before the outer try so the parse that follows can still use it.

I considered leaving out disconnect and relying only on closing the stream, since that can let the platform reuse the socket. But when getInputStream itself throws there is no stream to close, and disconnect is the only way to release the connection on that path. Each call carries its own ts query value and is a one-off request, so giving up connection reuse probably costs little. The parse stays outside both finally blocks, so the connection is released before any JSON work is done.

Edge cases: an empty body still reaches new JSONObject("") and gives JSONException, so null, as before. A reply with state 1 whose "argames" is missing or not an array still gives null through the existing JSONException path. The offline branch is untouched and still returns null without opening anything. HTTP failures still surface as IOException. The finally blocks do not catch, they only clean up. One subtlety is that reader.close() inside a finally can itself throw and hide the original read error. Both are IOExceptions, though, so the caller still sees the exception type the contract names.

argameGet only delegates to API.argameGet and is out of scope here. Its callers keep getting exactly what they get today. For argamesGet, a successful reply gives the same array and offline gives the same null. The only caller-visible change is that the unchecked NumberFormatException no longer escapes. The method comment should say that a non-numeric state counts as an unexpected reply, so I extend it, and the class comment stays true.

A test should pin down three things. A reply of {"state":"ok"} or {"state":null} must return null rather than throw. A reply with state 1 and an argames array must still return that array. A body that fails mid-read must raise IOException with the connection released. The existing offline assertion that argamesGet returns null for "CAT001" must keep passing unchanged.

@@ -24,7 +24,9 @@
 public class ARFAPI {
 
     /**
-     * Returns the "argames" array for the code when state is 1, otherwise null.
+     * Returns the "argames" array for the code when state is 1, otherwise null. A state that is
+     * not a whole number counts as an unexpected reply and also gives null. The connection is
+     * released whether the read succeeds or fails.
      */
     public static JSONArray argamesGet(Context ctx, String appKey, String code) throws IOException {
 
@@ -37,23 +39,32 @@
 
             URL url = new URL(urlString);
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setReadTimeout(Setting.READ_TIMEOUT_INTERVAL);
-            urlConnection.setConnectTimeout(Setting.CONNECTION_TIMEOUT_INTERVAL);
-            urlConnection.setRequestMethod("GET");
-            urlConnection.setDoInput(true);
-            urlConnection.setUseCaches(false);
-            urlConnection.connect();
-
-            InputStream stream = urlConnection.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
             StringBuilder stringBuilder = new StringBuilder();
 
-            String read;
-            while ((read = reader.readLine()) != null) {
-                stringBuilder.append(read + "\n");
+            try {
+
+                urlConnection.setReadTimeout(Setting.READ_TIMEOUT_INTERVAL);
+                urlConnection.setConnectTimeout(Setting.CONNECTION_TIMEOUT_INTERVAL);
+                urlConnection.setRequestMethod("GET");
+                urlConnection.setDoInput(true);
+                urlConnection.setUseCaches(false);
+                urlConnection.connect();
+
+                InputStream stream = urlConnection.getInputStream();
+                BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+
+                try {
+                    String read;
+                    while ((read = reader.readLine()) != null) {
+                        stringBuilder.append(read + "\n");
+                    }
+                } finally {
+                    reader.close();
+                }
+
+            } finally {
+                urlConnection.disconnect();
             }
-
-            reader.close();
 
             try {
 
@@ -66,6 +77,8 @@
 
             } catch (JSONException e) {
 
+            } catch (NumberFormatException e) {
+                // state is present but not a whole number: an unexpected reply, so data stays null
             }
 
         }
